Let the airline rows in the flight results filter be searched by typed text. Today a row only exposes its name, IATA code, price and icon exactly as supplied, so a screen that wants to narrow a long airline list has to invent its own comparison, and accented or hyphenated names are easy to miss. A row should be able to say whether it fits what the user has typed. Words may come in any order and may be the beginning of a name word or of the code. Case and accents should not matter, and blank input should keep every row. Existing fields must keep their values.

The row stores what it is given: name, iata, price, iconUrl and isActive are assigned from the constructor arguments unchanged, and nothing in the class relates them to text a user types. A screen that wants a search box above the airlines therefore has only raw strings to compare with. The obvious comparison, a case-insensitive contains on name, is weak in both directions: it misses accented letters typed without the accent, and it finds fragments in the middle of words that nobody is looking for.

The row is the right owner for this, because it alone holds both the name and the code, and a user may type either. I add a public matchesSearch that takes the typed text and answers yes or no. The rule is that every word of the text must begin some word of the name or the code. I prefer that to a plain contains on the whole phrase, since a phrase test would reject words typed in another order, and to a check of the code on its own, since that would reject a mix of name and code.

Both sides have to go through the same normalisation or the comparison means nothing. A private helper, toSearchForm, decomposes the text with Normalizer, drops the combining marks, lower-cases with Locale.ROOT and turns every run of characters that are neither letters nor digits into one space. Locale.ROOT matters because the device language must not change which airlines match; under Turkish rules a capital I would otherwise become a dotless one. The row's side is computed once in the constructor and kept in a private searchText, because a search box probably asks every row again on each keystroke. The leading space in front of it lets a simple contains on a space plus the word mean "starts a word".

Take a row with the name "Aéro Nord-Sud" and the code "QN". At present, lower-casing the name and looking for "aero" finds nothing, because the stored name still has its accent. With the new lines searchText is " aero nord sud qn", so "AERO" matches, and so does "sud qn", where one word comes from the name and the other from the code. The text "ord" does not match, since no word begins with it, although a contains on the name would accept it.

Some inputs need a decision. Empty text, spaces, or punctuation alone normalise to an empty query, and I return true so that clearing the box brings the whole list back. A null text is a programming error and fails through the same Intrinsics check that the constructor uses for its parameters. Punctuation separates words, so a name containing "Int'l" is found by "int" but not by "intl". Letters that have no decomposition, such as ø, stay as they are and must be typed that way. I accept both limits rather than carry a table of special cases.

Nothing that exists should shift. The filter code that collects name and iata into sets of chosen airlines still reads the same public fields, and those keep the supplied spelling; the normalised text stays private so that it cannot leak into such a set. Equality needs no extra comparison either, because searchText follows entirely from name and iata: two rows that agree on those always agree on it. I compute it at the end of the constructor, after name and iata are assigned.

A test should pin down the example row with "AERO", "sud qn" and "nord aero" as matches and "ord" as a miss. It should also cover a query where one word fits and another does not, blank and punctuation-only text, and the code typed in lower case. One more case should confirm that name and iata still return the original strings after a search. Putting a search field on the screen and calling this from it is separate work.

@@ -12,12 +12,23 @@
 
 import app.network.Utils2;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class FilterListViewItemAirline extends FilterListViewItem {
     public final boolean isActive;
     public final String name;
     public final String iata;
     public final String price;
     public final String iconUrl;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Name and code in the form toSearchForm gives, with a space before every word. It follows
+    // from name and iata alone, so it has no part in equality.
+    private final String searchText;
 
     public FilterListViewItemAirline(String name, String iata, String price, String iconUrl, boolean isActive) {
         // Mask 224 keeps iata as the item code and sets enabled and expanded to true, so the false
@@ -32,6 +43,33 @@
         this.price = price;
         this.iconUrl = iconUrl;
         this.isActive = isActive;
+        this.searchText = " " + toSearchForm(name + " " + iata);
+    }
+
+    /**
+     * Tells whether this row belongs in the list while the user searches for the given text.
+     * Every word of the text must begin a word of the airline name or the IATA code, in any
+     * order. Case and accents are ignored, punctuation only separates words, and a text without
+     * letters or digits keeps every row.
+     */
+    public final boolean matchesSearch(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String query = toSearchForm(text);
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String word : query.split(" ")) {
+            if (!this.searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-case words without accents, separated by single spaces.
+    private static String toSearchForm(String value) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public final boolean equals(Object obj) {
